The test helper can build a collection reader from its descriptor and give it a fresh CAS, but it cannot read a collection from start to finish. Every reader test has to repeat the same steps: create a CAS, loop while the reader has more, reset the CAS, fetch the next document and pull out what it needs. We want the helper to read a whole collection in one call and return either the text of each document or, per document, the covered texts of one annotation type. It should work from a reader the test already holds or straight from a descriptor path with parameters. Reader tests then stay short and all read collections the same way.

The helper already covers the start and the end of a reader test. `reader(path, pairs)` parses the descriptor under the collectionReader folder, sets the named parameters and produces the reader. `newCas(reader)` builds a CAS from the reader's processing resource metadata. `covered(jcas, type)` lists the covered texts of one annotation type in index order. Nothing connects these. Reader tests probably call `newCas` and then write their own loop over `hasNext` and `getNext`. A test that checks every document of a collection has to write that loop again, and has to remember to reset the CAS between documents. Reusing a CAS that still holds the previous document's text probably fails when the reader sets the new text.

I want one private loop that everything else shares. It creates a CAS once with `newCas`, and while the reader has more it resets the CAS, fills it with `getNext`, and applies a function to the `JCas` view. The results are collected in document order. A `java.util.function.Function<JCas, T>` keeps the loop generic without copying it. The callers already use `List.of`, so the test sources build at a language level where lambdas are fine. I call `cas.getJCas()` outside the lambda, so its checked exception goes through the `throws Exception` that most methods here already declare. I write `new ArrayList<T>()` in the same style as `all` and `covered`.

On top of that loop sit two public readings of a held reader. `documents(reader)` returns each document's text. `covered(reader, type)` returns, for each document, the list that the existing `covered(jcas, type)` already computes. It returns a list of lists so that document boundaries survive. Flattening the lists would hide which document an annotation came from, and a reader test probably cares about exactly that. The name `covered` is overloaded on the first parameter, `JCas` against `CollectionReader`. Existing calls such as `covered(jcas, Protein.type)` still resolve to the old method unchanged.

For the common case of "make this reader and read everything", there are path-based forms. `documents(path, pairs...)` calls the existing `reader` and reads to the end. `covered(path, type, pairs...)` does the same for annotations. Both destroy the reader in a `finally` block, since nothing else holds it afterwards and a reader may keep files open. The forms that take a reader do not destroy it, because the test owns that reader and may still want to inspect it.

I considered making `newCas` loop instead, or returning a list of CASes. A list of CASes would force one CAS per document and keep them all alive. It would also leave the same extraction work to every test. Returning plain strings keeps assertions as simple as the existing `covered` assertions. Overloading `reader` itself was not an option, because it must keep returning the reader for tests that drive it step by step.

Overload resolution needs a check. `documents(String, Object...)` and `documents(CollectionReader)` differ in their first parameter type. `covered(JCas, int)`, `covered(CollectionReader, int)` and `covered(String, int, Object...)` differ in the same way. The varargs form comes after the int, so a call such as `covered("X.xml", Protein.type, "inputDirectory", dir)` reads naturally and cannot be mistaken for another form. No existing signature changes, so `engine`, `reader`, `consumer`, `newCas`, `jcas`, `all` and `covered(jcas, type)` behave exactly as before.

Some edge cases. A reader with no documents gives an empty list, because the loop never runs. The CAS comes from the reader's metadata alone, so `covered(reader, type)` only works for types declared in that reader's type system. Asking for a type the reader does not know probably fails inside the annotation index lookup with UIMA's own error, which is the right outcome for a test. Only the initial view is read. That matches `jcas` and `covered` today, which also work on the default view. Reading consumes the reader, so calling `documents` twice on the same reader returns an empty list the second time.

Take a reader whose collection holds two documents, "A p53 B" and "Sp1". Today a test needs about six lines of setup and loop to see both texts. With `documents(reader)` it gets ["A p53 B", "Sp1"] in one call. If the reader marks proteins, `covered(reader, Protein.type)` gives [["p53"], ["Sp1"]]. A third, empty document would add "" to the first list and [] to the second, so empty documents stay visible in both results.

The class comment currently speaks only of components and stand-in programs, so I extend it to mention reading whole collections. A test of this feature should pin down document order. It should check that the CAS is reset between documents, which means two documents of different lengths come back intact. It should check that an exhausted reader yields an empty list and that the path-based form destroys its reader.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -18,7 +19,10 @@
 import org.apache.uima.resource.ResourceCreationSpecifier;
 import org.apache.uima.util.XMLInputSource;
 
-/** Test helper: components made from their descriptors with parameters set, and the stand-in programs. */
+/**
+ * Test helper: components made from their descriptors with parameters set, collections read to the end, and the
+ * stand-in programs.
+ */
 public class Descriptors {
 
 	public static ResourceCreationSpecifier parse(String path, Object... nameValuePairs) throws Exception {
@@ -37,6 +41,26 @@
 
 	public static CollectionReader reader(String path, Object... nameValuePairs) throws Exception {
 		return UIMAFramework.produceCollectionReader(parse("collectionReader/" + path, nameValuePairs));
+	}
+
+	/** The document texts of a reader made from its descriptor, read to the end; the reader is destroyed after. */
+	public static List<String> documents(String path, Object... nameValuePairs) throws Exception {
+		CollectionReader reader = reader(path, nameValuePairs);
+		try {
+			return documents(reader);
+		} finally {
+			reader.destroy();
+		}
+	}
+
+	/** Per document, the covered texts of a type, from a reader made from its descriptor; the reader is destroyed after. */
+	public static List<List<String>> covered(String path, int type, Object... nameValuePairs) throws Exception {
+		CollectionReader reader = reader(path, nameValuePairs);
+		try {
+			return covered(reader, type);
+		} finally {
+			reader.destroy();
+		}
 	}
 
 	/** The absolute path of a stand-in program's launcher in stubs/bin. */
@@ -66,6 +90,16 @@
 		return CasCreationUtils.createCas(Collections.singletonList(reader.getProcessingResourceMetaData()));
 	}
 
+	/** The texts of the reader's remaining documents, in reading order. */
+	public static List<String> documents(CollectionReader reader) throws Exception {
+		return each(reader, jcas -> jcas.getDocumentText());
+	}
+
+	/** Per remaining document of the reader, the covered texts of the annotations of a type, in index order. */
+	public static List<List<String>> covered(CollectionReader reader, int type) throws Exception {
+		return each(reader, jcas -> covered(jcas, type));
+	}
+
 	/** A new CAS of the engine holding the text. */
 	public static JCas jcas(AnalysisEngine engine, String text) throws Exception {
 		JCas jcas = engine.newJCas();
@@ -81,4 +115,17 @@
 		}
 		return texts;
 	}
+
+	/** Reads the reader to the end into one reused CAS, applying the function to each document in turn. */
+	private static <T> List<T> each(CollectionReader reader, Function<JCas, T> function) throws Exception {
+		List<T> results = new ArrayList<T>();
+		CAS cas = newCas(reader);
+		while (reader.hasNext()) {
+			cas.reset();
+			reader.getNext(cas);
+			JCas jcas = cas.getJCas();
+			results.add(function.apply(jcas));
+		}
+		return results;
+	}
 }
